A scheduled IPSLA report can fail after much of its work is done. If the collation location cannot be found, the job fails only once the HTML and PDF are on disk, leaving files behind for a run that counts as failed. A report type the job has no templater for ends in a bare NullPointerException that says nothing about the cause. Both problems should be detected before the report is built or any report file is written. An unsupported type should fail the job with a message naming the report and its type. Successful runs, and the existing collation error text, should stay as they are.

The job does its work in one long stretch inside execute. It picks a templater by report type, calls build on it, creates the output directory, generates the interactive HTML, generates the printable HTML and PDF, and then, if the job names a collation group, looks up the collation location and generates the collated section. The interactive HTML is handed to setResult at the very end.

Two of those steps can rule a run out, and both are handled badly. The first is the type switch. The template variable starts as null, and the default branch only breaks, so a type without a case leaves it null. The next statement is template.build(), which then throws a NullPointerException. Nothing in that exception says which report was being run or that its type was the reason.

The second is the collation lookup. ReportUtils2.getCollationReportLocation can throw an IOException, which the code logs and turns into a JobExecutionException. That handling is sound, but it sits after both generator calls. A comment there admits as much: the job fails after the HTML and PDF have already been written. Since setResult comes later still, the failed run has files on disk and no result, which is an awkward half-state for anyone trying to tell whether the report was produced.

The common cause is order. Neither the report type nor the collation location depends on anything the build or the generator produces. The type comes from the report, and the location comes from the file locations in the service bundle plus the schedule type, which is already converted near the top of execute. Both questions can be answered before any expensive or visible work begins.

So I want execute to have a preparation part and a production part. Preparation picks the templater, reads the collation group and resolves the collation location. Production builds the templater and writes the outputs in the same order as today. To keep execute readable I move the switch into a private method, createIpslaTemplate, and the lookup into another, resolveCollationLocation. Each declares JobExecutionException, which execute already throws, so its signature does not change.

I weigh one real alternative for the collation failure: leave the lookup where it is and call setResult before it, so that the main report survives. That favours the reader of the report, but the job still ends in an exception, and whether anything picks up a result from a failed run has still to be checked. It also keeps the half-finished state that causes the confusion. Failing early is simpler to reason about, and the price is explicit: when the lookup fails, the HTML and PDF that are left on disk today no longer appear.

For the unsupported type I could log and return, but a quiet return would let the scheduler treat the run as completed even though no report exists. Today the run fails, only with an unhelpful exception, so it should go on failing. The default branch therefore logs and throws a JobExecutionException, the same pairing the collation failure already uses. Returning directly from each case also removes the null starting value, so there is no longer a variable that can reach build unset.

Take a report named Branch Video of type VIDEO_OPERATION_TIME_SERIES, in a job whose collation group is core, when the lookup throws an IOException. Under the present code the templater is built, the output directory is created, the interactive HTML and Branch Video.pdf are generated, and only then does the job fail with "Getting Collation report Location failed." Under the new code the templater is constructed, the lookup fails, and the same exception with the same text leaves execute before build is called or the output directory is created.

Now take the same report with a type that has no case in the switch. At present template stays null and template.build() throws the NullPointerException. Afterwards the exception is a JobExecutionException whose message begins "Branch Video has an unsupported IPSLA report type:" and ends with that type. The six cases in the switch probably cover every constant in use now, which still needs checking against the enum, but the default branch is exactly where a newly added type would land.

A job without a collation group must not start depending on the collation location. Today an empty string skips the lookup altogether, and I keep that: the resolving method returns null straight away for an empty group. The later decision to write the collated section still tests the group rather than the location, so the condition for calling generateCollateReport is the same one as now. Within preparation the templater comes first, so an unsupported type fails without the lookup being tried at all.

Moving the lookup earlier has one side effect worth knowing. If getCollationReportLocation creates the directory it returns, which it probably does in some cases, a run whose build then fails could leave an empty collation directory behind. I accept that, because it holds no misleading report content, and the alternative is to go back to discovering the failure after the real files exist. The promise I make is therefore about report files and the build, not about every directory.

I leave failures inside the generator alone. The closing comment says the interactive HTML is null when its template fails, and the job then still reaches setResult with that null. Changing that would be a different decision about what counts as a failed run. The point here is limited to conditions that can be known in advance, so the arguments passed to the three generator calls stay as they are too.

Several comments have to follow the code. The one about failing after the HTML and PDF are written becomes false and goes away. The header says the job builds the templater and then generates, so it should mention that the type and the location are settled first. The remark that the schedule type drives the date range and the output directory should include the collation location as well, since that now follows soon after. SSPReportScheduler refers to the job only by its class, so the private methods do not affect it.

A test should pin down the order rather than just the exceptions. With a failing lookup and a non-empty group, it should check that execute throws the JobExecutionException, that its cause is the IOException, and that no report file appears in the output location. With an empty group and the same broken location, the run should complete and set its result. If a type without a templater can be arranged, the message should contain both the report name and the type. An ordinary run with a group should still produce the HTML, the PDF and the collated section.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled IPSLA report as a Quartz job. execute takes the report and the service bundle
  * from the job data map, reloads the saved report definition by name, sets its date range from the
- * schedule type and builds the templater that matches the report type. It then calls
+ * schedule type and picks the templater that matches the report type. The templater and the
+ * collation location are settled before the report is built, so a run that lacks either one fails
+ * before it writes any report file. It then builds the templater and calls
  * IpslaReportGenerator in a fixed order: the interactive HTML, the printable HTML and PDF, and,
  * when the job names a collation group, the collated section. The interactive HTML becomes the job
  * result.
@@ -37,6 +39,10 @@
 
 /**
  * The report schedule job executed by the scheduler.
+ * <p>
+ * A run first settles what it needs: the saved report, the templater for its type and, when the job
+ * names a collation group, the collation location. Only then does it build the report and write the
+ * outputs.
  */
 public class IpslaReportScheduleJob extends ReportScheduleJob {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -92,8 +98,8 @@
             return;
         }
         report = (IpslaReport) cr;
-        // The schedule type is stored as its display name and converted back here; it drives both
-        // the date range and the output directory.
+        // The schedule type is stored as its display name and converted back here; it drives the
+        // date range, the output directory and the collation location.
         final String scheduledType = jobMap.get(ReportScheduleJobParams.SCHEDULE_TYPE.getName()).toString();
         final ReportScheduleType type = ReportScheduleType.getReportScheduleTypeFromDisplayName(scheduledType);
 
@@ -104,36 +110,16 @@
         IpslaReport reportFinal = report;
         LOGGER.debug(() -> String.format("Scheduled %s. Start: %s. End: %s.", reportFinal.getName(), reportFinal.getStartDate(), reportFinal.getEndDate()));
 
-        final HistoricalDeviceInfoService historicalDeviceinfo = services.getHistoricalDeviceInfoService();
-        final IpslaReportService reportService = services.getIpslaReportService();
-        IpslaReportTableTemplate<?> template = null;
-        IpslaReportType reportType = report.getReportType();
-        // Picks the templater for the report type. build must run before the generator reads the
-        // templater's headers, rows and charts.
-        switch (reportType) {
-            case OVERALL_HEALTH:
-                template = new IpslaOverallHealthReportTemplate(reportService, historicalDeviceinfo, configManager, report);
-                break;
-            case SYSTEM_HEALTH:
-                template = new IpslaSystemHealthReportTemplate2(reportService, historicalDeviceinfo, configManager, report);
-                break;
-            case SINGLE_TYPE_HEALTH:
-                template = new IpslaSingleTypeReportTemplate(reportService, historicalDeviceinfo, configManager, report);
-                break;
-            case SINGLE_TEST_TIME_SERIES:
-                template = new IpslaSingleTestReportTemplate(reportService, historicalDeviceinfo, configManager, report);
-                break;
-            case VIDEO_OPERATION_THRESHOLD:
-                template = new IpslaVideoThresholdTemplate(reportService, historicalDeviceinfo, configManager, report);
-                break;
-            case VIDEO_OPERATION_TIME_SERIES:
-                template = new IpslaVideoTimeSeriesTemplate(reportService, historicalDeviceinfo, configManager, report);
-                break;
-            default:
-                break;
-        }
+        // An unsupported report type or a missing collation location fails the job here, before the
+        // report is built and before any report file is written.
+        final IpslaReportTableTemplate<?> template = createIpslaTemplate(report);
+        final String collationGroup = extractCollationGroupFromJobMap(jobMap);
+        final File collationLocation = resolveCollationLocation(collationGroup, type);
+
+        // build must run before the generator reads the templater's headers, rows and charts.
         template.build();
 
+        // The report files are written from here on.
         // The output directory is derived from the schedule type, the report and the name ipsla.
         File outputDir = createFullOutputDirectory(type, report, services, "ipsla");
 
@@ -143,24 +129,13 @@
         // Passing true marks every output as a server report. This sets the "/" path prefix and
         // reportDay, and it enables the attachment row cap in the printable output.
         String htmlString = generator.generateReport(TEMPLATE, template, outputDir, true, services.getIpAddressProperties());
-
-        String collationGroup = extractCollationGroupFromJobMap(jobMap);
         
         generator.generatePrintableReport(PRINTABLE_TEMPLATE, services.getConfigManager(), template, outputDir, pdfFile, true, services.getIpAddressProperties());
 
         // The collated section is written only when the job names a group; an empty string means
         // there is none.
         if (!collationGroup.isEmpty()) {
-            FileLocations fileLocations = services.getFileLocations();
-            File collationLocation ;
-            try {
-                // If the collation location cannot be found, the job fails with
-                // JobExecutionException after the HTML and PDF have already been written.
-                collationLocation = ReportUtils2.getCollationReportLocation(fileLocations, type);
-            } catch (IOException e) {
-                LOGGER.error("Getting Collation report Location failed." + e.getMessage());
-                throw new JobExecutionException("Getting Collation report Location failed.", e);
-            }
+            // The location was already resolved before the report was built.
             generator.generateCollateReport(COLLATE_TEMPLATE, services.getConfigManager(), template, outputDir, pdfFile, true, services.getIpAddressProperties(), collationLocation, collationGroup);
         }
 
@@ -168,6 +143,55 @@
         setResult(htmlString);
     }
 
+    /**
+     * Picks the templater for the report type. The templater is returned without being built.
+     *
+     * @throws JobExecutionException if there is no templater for the report type
+     */
+    private IpslaReportTableTemplate<?> createIpslaTemplate(IpslaReport report) throws JobExecutionException {
+        final HistoricalDeviceInfoService historicalDeviceinfo = services.getHistoricalDeviceInfoService();
+        final IpslaReportService reportService = services.getIpslaReportService();
+        final SdfConfigManager configManager = services.getConfigManager();
+        final IpslaReportType reportType = report.getReportType();
+        switch (reportType) {
+            case OVERALL_HEALTH:
+                return new IpslaOverallHealthReportTemplate(reportService, historicalDeviceinfo, configManager, report);
+            case SYSTEM_HEALTH:
+                return new IpslaSystemHealthReportTemplate2(reportService, historicalDeviceinfo, configManager, report);
+            case SINGLE_TYPE_HEALTH:
+                return new IpslaSingleTypeReportTemplate(reportService, historicalDeviceinfo, configManager, report);
+            case SINGLE_TEST_TIME_SERIES:
+                return new IpslaSingleTestReportTemplate(reportService, historicalDeviceinfo, configManager, report);
+            case VIDEO_OPERATION_THRESHOLD:
+                return new IpslaVideoThresholdTemplate(reportService, historicalDeviceinfo, configManager, report);
+            case VIDEO_OPERATION_TIME_SERIES:
+                return new IpslaVideoTimeSeriesTemplate(reportService, historicalDeviceinfo, configManager, report);
+            default:
+                String message = String.format("%s has an unsupported IPSLA report type: %s.", report.getName(), reportType);
+                LOGGER.error(message);
+                throw new JobExecutionException(message);
+        }
+    }
+
+    /**
+     * Finds where the collated section goes. Returns null without looking anything up when the job
+     * names no collation group, so such a run does not depend on the collation location.
+     *
+     * @throws JobExecutionException if the collation location cannot be found
+     */
+    private File resolveCollationLocation(String collationGroup, ReportScheduleType type) throws JobExecutionException {
+        if (collationGroup.isEmpty()) {
+            return null;
+        }
+        FileLocations fileLocations = services.getFileLocations();
+        try {
+            return ReportUtils2.getCollationReportLocation(fileLocations, type);
+        } catch (IOException e) {
+            LOGGER.error("Getting Collation report Location failed." + e.getMessage());
+            throw new JobExecutionException("Getting Collation report Location failed.", e);
+        }
+    }
+
     @Override
     public void interrupt() throws UnableToInterruptJobException {
 
